When a name does not match a pattern, all anyone learns is that it failed. A caller that wants to tell a user why a path was rejected has no idea whether it differs at the first character or the last. A failed match should also report how far into the name it got, as a character index. Whether a name matches must not change.

Today the public answer is isMatch(), which only says whether match is null. The position of the difference is known for a moment and then lost. The literal comparison returns false at the first differing character, and matchesRest() returns false when the pattern has no tokens left but input.length() is greater than start + length. Both know an index, and neither keeps it.

Two inputs show this. Take a pattern that is the single literal /src/Foo and the name /src/Bar. The comparison agrees on indexes 0 to 4 and returns false at 5, and the caller sees only false. Now take the literal readme and the name readme.txt. All six characters agree, there is no next token, 10 is not equal to 6, and the caller again sees false. With the new accessor, mismatchIndex(), the first case gives 5 and the second gives 6, while isMatch() stays false for both. A name that matches gives -1, which cannot be confused with a failure at index 0.

Matching goes through several attempts, so the last failure is not necessarily the useful one; a later attempt may give up earlier in the name. I therefore keep a maximum over all attempts in a field, reached, raised through a small helper. The simpler option is to record every segment end in one place, but a wildcard probably tries longer and longer stretches before it gives up, and its own reach would then hide the real difference. So I count only two events: a literal character that agrees, and the pattern running out. Wildcard text counts only as part of the path to one of those.

The short-input case needs no extra handling. In the literal loop an index past the end raises StringIndexOutOfBoundsException, and by then each agreeing character is already recorded. The literal readme against read leaves reached at 4, the length of the name, so a caller must not use the result as a character position without checking it. If nothing literal ever agrees and the pattern never runs out, the answer is 0. The field must have no dependence on later setup, because matching runs during construction; a plain int that begins at zero satisfies that.

In matchesRest() the conditional expression becomes an if, since the end-of-pattern branch now has something to record. The comparison and the recursive call stay the same, so the boolean results do too. Existing callers use isMatch() and segmentFor(), and neither changes. Tests should pin down the values above, -1 on success, 0 for a name that differs at its first character, and a wildcard pattern where a later attempt stops earlier than a previous one, to show that the furthest index is kept.

@@ -43,6 +43,25 @@
   }
 
   /**
+   * Returns how far into the name a failed match got, or -1 if the name matched.
+   * <p>
+   * This is the furthest index at which any attempt had just matched a literal character, or had
+   * used up the whole pattern with input left over. Text taken by a wildcard does not count by
+   * itself, because a wildcard can run on past the real difference. The index equals the length
+   * of the name when the name stops in the middle of literal text.
+   */
+  public int mismatchIndex() {
+    return isMatch() ? -1 : reached;
+  }
+
+  // the furthest index recorded by any attempt; later attempts may stop earlier, so keep the maximum
+  private int reached;
+
+  private void reach(int index) {
+    reached = Math.max(reached, index);
+  }
+
+  /**
    * Returns null after a failed match, or if the token is not in the matched chain.
    */
   Segment segmentFor(Template.Token token) {
@@ -116,8 +135,12 @@
     }
 
     final boolean matchesRest() {
-      return token.next == null ? input.length() == start + length      // everything matches so long as our matching position is at the end
-          : createSegment(this).matches2();                                // otherwise keep matching
+      if (token.next != null) {
+        return createSegment(this).matches2(); // keep matching
+      }
+      // The pattern is used up, so any input from here on is left over.
+      reach(start + length);
+      return input.length() == start + length; // everything matches so long as our matching position is at the end
     }
 
     final char charAt(int i) { return input.charAt(start + i); }
@@ -192,6 +215,8 @@
         // An index past the end means the input is too short, which is treated as no match.
         for (int i = 0; i < token.length; i++) {
           if (token.charAt(i) != charAt(i)) { return false; }
+          // Recorded per character, so a partly matched literal still counts.
+          reach(start + i + 1);
         }
         return matchesAt(token.length);
       } catch (StringIndexOutOfBoundsException e) {
